Tests that ask the page's Client for a URL get back a raw WebResourceResponse and must drain and decode its stream themselves. That makes it clumsy to check what the app actually serves, such as the start page. The test page helper should offer a one-step way to get the served body as text, decoded with the response's own encoding. It should return nothing when the Client does not intercept the URL.

Today `get(url)` passes a built GET request to the WebView client's `shouldInterceptRequest` and returns whatever comes back. The tests already use it on the start page, through `p.get(p.shadow.getLastLoadedUrl())`. To say anything about the content, a test has to take `getData()`, read the whole stream, close it and pick a charset. Every test doing that repeats the same loop, and it is easy to get wrong by forgetting to close the stream or by decoding with the platform default. The helper already hides the other fiddly parts of talking to the page: stepping the looper, recording scripts, and building requests. Reading a served body fits there too.

I want a method next to `get` that takes a URL and returns the body as a String. A method that takes a WebResourceResponse would also work, but tests almost always start from a URL. Going through `get` keeps the request the same one the existing tests send. A test that needs the status code or MIME type can still call `get` directly, so nothing that uses `get` changes.

The edge cases need care. If the Client lets the WebView load the URL itself, `shouldInterceptRequest` returns null. The new method should return null then, rather than throw, so a test can assert on that case. A response can also carry a null data stream, and that should give null as well. The charset comes from `getEncoding()`. When the response names none, I decode as UTF-8, which is what a page served without a charset would most probably be read as, and which does not depend on the test machine. An unknown encoding name makes `ByteArrayOutputStream.toString(String)` throw `UnsupportedEncodingException`. That is an IOException, so declaring `throws IOException` covers it, the same way `file` already does. The stream is closed through try-with-resources. The read loop runs until `read` returns -1.

Here are two examples. Suppose a response with encoding "UTF-8" carries the bytes of "<html>é". Today a test gets only the response object and an unread stream. With the new method it gets the string "<html>é", with the two-byte é decoded correctly. Now suppose a URL the Client does not handle. `get` returns null today and still does. The new method also returns null, without a NullPointerException.

The only other thing needed is imports for `ByteArrayOutputStream` and `InputStream`, both from java.io like the stream types the file already uses. A test of the helper itself should check three things. The start page URL yields a non-null body. A URL outside the app's scheme yields null, if the Client probably lets such URLs through. A response that names an encoding is decoded with it.

@@ -11,8 +11,10 @@
 import android.webkit.WebView;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -100,6 +102,19 @@
     return shadow.getWebViewClient().shouldInterceptRequest(web, request(url));
   }
 
+  /** The body the Client serves for url, decoded by its encoding (UTF-8 if it names none), or null if it lets the WebView load url itself. */
+  String text(String url) throws IOException {
+    WebResourceResponse r = get(url);
+    if (r == null || r.getData() == null) return null;
+    String enc = r.getEncoding();
+    try (InputStream in = r.getData()) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] b = new byte[8192];
+      for (int n; (n = in.read(b)) != -1; ) out.write(b, 0, n);
+      return out.toString(enc == null ? "UTF-8" : enc);
+    }
+  }
+
   static WebResourceRequest request(String url) {
     return new WebResourceRequest() {
       public Uri getUrl() { return Uri.parse(url); }
